The brand dropdown has no disabled state. Any screen that shows it can always tap the anchor to run its click action and open the menu. It can also clear the value with the trailing icon, even when the choice is fixed or not allowed yet. Callers need a way to show the field read-only. In that state the current value stays visible but looks inactive, taps do nothing, the clear icon is gone and the menu never opens. Existing callers that do not ask for this must keep the behaviour they have today.

Today the anchor is always interactive. `clickableModifier` wraps the anchor modifier with the remembered `onClickAction` without any condition. The value text is grey only when there is no non-blank `option.value`. The second trailing icon appears whenever `label` is non-null. Whether the menu shows depends only on the Boolean unboxed from `expandedState`. None of these can be switched off, so a caller that wants to show a fixed brand has no read-only way to render this box.

I want one flag that covers all four points together, because a half-disabled box would be confusing. For example, it would be wrong for the menu to stay closed while the clear icon still wipes `textState`. So I add a final `enabled` field, documented like the others in its javadoc. I also add a second constructor that takes it as the last argument. The existing thirteen-argument constructor stays with the same signature and delegates with `true`. Code that builds the box today compiles unchanged and gets exactly the behaviour it gets now. Renaming or reordering the existing parameters is out of the question, because Java callers build this class positionally.

For clicks, I considered passing the flag into the clickable call. Its positional `false, null, null` arguments and the mask `7` say nothing certain about which slot is `enabled`, so I do not touch that call. Instead, when `enabled` is false I use `anchorModifier` directly as the column's modifier, with no clickable layer. The remembered click action in replace group 612852053 is still built and stored as before. That keeps the slot table the same shape in both states, so flipping the flag does not shift remembered values. The modifier chain is simply materialized differently, which `materializeModifier` already handles on each composition.

The pointer input and semantics that come from the `ExposedMenuBoxScope` stay on the anchor. They belong to the surrounding box and probably drive its own expanded flag. The menu here is gated on `expandedState`, which is what I gate below. Even if that scope input toggles something, our menu cannot appear while disabled.

For the value colour, the existing condition picks basicGrey for the placeholder case. I widen it so that `!this.enabled` also picks basicGrey. Then an actual selected value in a disabled box reads as inactive, instead of as basicBlack like a live value. Java precedence matters here. The `!=` comparison binds tighter than `||`, so the parenthesized ternary compared to zero stays one operand, and `!this.enabled` is the other. The two colour branches keep their own replace group keys, so the group structure is unchanged. The label colour I leave alone. When not selected it is already basicGrey. When selected it is secondaryAlert, which signals an error and should stay visible even on a read-only field.

For the clear icon, the outer replace group 821160521 is still opened in every composition. Its content is now emitted only when `label` is non-null and `enabled` is true. The inner remembered `ChoiceOption` for `textState` is built lazily on the first composition of that inner group, as before. A box that starts disabled and later becomes enabled builds it at that point. I update the comment above the group to name the new condition.

For the menu, I still read `expandedState.getValue()` in every composition and unbox it into its own local. Then I compute `booleanValue` as `this.enabled && ` that local. Reading first keeps two things intact. The state read still subscribes this scope to changes. The documented behaviour that a null value throws on unboxing still holds, and short-circuiting would have hidden it when disabled. The dismiss action and the remembered content lambda are unaffected. `Company.render` simply receives false, so the later comment about visibility following the Boolean read above remains accurate.

Here are two examples. Take an option whose value is "Alpha", with `text` "Brand" and `expandedState` holding true. Under the present lines the row shows "Alpha" in basicBlack and the menu is open. A tap runs `onClickAction`, and with a non-null `label` the clear icon is drawn. With the new lines and `enabled` false, the row still shows "Alpha", but in basicGrey. The menu is closed because `booleanValue` is false. There is no clickable layer, and no clear icon. Now take a null option with `enabled` false. The row shows the "Brand" placeholder in basicGrey, exactly as an enabled box would, and the label stays empty as today.

A test should pin down four things. The thirteen-argument constructor must behave as enabled. A disabled box with `expandedState` true must not show the menu content. Tapping a disabled anchor must not invoke `onClick`. The clear icon must be absent when disabled even with a non-null `label`. It should also check that switching `enabled` from false to true on a box with a non-null label brings the icon back and that its clear action works.

Nothing else needs to change. `BrandDropdownContent` still receives `clearable` and `expandedState` as before. The underline, supporting text and width calculation do not depend on the new flag.

@@ -130,8 +130,17 @@
      * Passed on to BrandDropdownContent, which stores it as expanded.
      */
     public final boolean clearable;
+    /**
+     * When false, the anchor ignores clicks, the value is drawn in basicGrey, the clear icon is
+     * left out and the menu stays closed whatever expandedState holds.
+     */
+    public final boolean enabled;
 
     public BrandDropdownBox(Action onClick, DerivedState expandedState, String text, boolean selected, Dp height, ColorMath color, String supportingText, CountryDropDownOption brand, String label, DerivedState textState, Country options, Function1 onOptionSelected, boolean clearable) {
+        this(onClick, expandedState, text, selected, height, color, supportingText, brand, label, textState, options, onOptionSelected, clearable, true);
+    }
+
+    public BrandDropdownBox(Action onClick, DerivedState expandedState, String text, boolean selected, Dp height, ColorMath color, String supportingText, CountryDropDownOption brand, String label, DerivedState textState, Country options, Function1 onOptionSelected, boolean clearable, boolean enabled) {
         this.onClick = onClick;
         this.expandedState = expandedState;
         this.text = text;
@@ -145,6 +154,7 @@
         this.options = options;
         this.onOptionSelected = onOptionSelected;
         this.clearable = clearable;
+        this.enabled = enabled;
     }
 
     /**
@@ -190,7 +200,9 @@
             }
             Action onClickAction = (Action) value;
             composer.endReplaceGroup();
-            Modifier clickableModifier = androidx.compose.foundation.a_2.e(anchorModifier, false, null, null, onClickAction, 7);
+            // A disabled box keeps the remembered action in its group but leaves the anchor
+            // without a clickable layer, so taps never reach onClick.
+            Modifier clickableModifier = this.enabled ? androidx.compose.foundation.a_2.e(anchorModifier, false, null, null, onClickAction, 7) : anchorModifier;
             ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.top, Alignments.start, composer, 0);
             int columnKeyHash = composer.getCompoundKeyHash();
             CompositionLocalMap slotTable = composer.getCurrentCompositionLocalMap();
@@ -303,9 +315,10 @@
                 currentValue = null;
             }
             long valueColor;
-            // The placeholder case (no non-blank value) is drawn in basicGrey and a real value in
-            // basicBlack. This repeats the hasValue test on option.value.
-            if ((currentValue != null && !StringChecks.isBlank(currentValue) ? 0 : 1) != 0) {
+            // The placeholder case (no non-blank value) and a disabled box are drawn in basicGrey,
+            // and a real value in an enabled box in basicBlack. This repeats the hasValue test on
+            // option.value.
+            if (!this.enabled || (currentValue != null && !StringChecks.isBlank(currentValue) ? 0 : 1) != 0) {
                 composer.startReplaceGroup(-314325855);
                 valueColor = ((ColorScheme) composer.consume(ThemeLocals.LocalColors)).basicGrey;
                 composer.endReplaceGroup();
@@ -321,9 +334,9 @@
             // iconPadding of 16.
             Icon.render(AppUtils.painter(2131230951, composer, 6), null, iconModifier, 0L, composer, 432, 8);
             // The group for the second icon exists in every composition, but its contents are
-            // emitted only when label is non-null.
+            // emitted only when label is non-null and the box is enabled.
             composer.startReplaceGroup(821160521);
-            if (this.label != null) {
+            if (this.label != null && this.enabled) {
                 composer.startReplaceGroup(821164776);
                 // This action is keyed on nothing but the empty check. It is built on the first
                 // composition of this group, wrapping the textState seen then, and reused
@@ -382,7 +395,10 @@
             // Menu width is the screen width minus 48 dp, e.g. 360 dp gives 312 dp. The same value
             // reaches the content, which uses it as the width of each list and row.
             float menuWidth = (float) configuration.screenWidthDp - 48;
-            boolean booleanValue = (Boolean) expandedState.getValue();
+            // The state is read in every composition so it is still unboxed and observed, but a
+            // disabled box keeps the menu closed even when expandedState holds true.
+            boolean isExpanded = (Boolean) expandedState.getValue();
+            boolean booleanValue = this.enabled && isExpanded;
             composer.startReplaceGroup(612951616);
             // The dismiss action is built once from expandedState and reused on every later
             // composition.
